Tapping the call key on an empty dialer display does nothing at all. Most phone dialers use that tap to bring back the last number dialled, so calling the same number again means typing it from scratch. The dialer should remember the last number the call key successfully handed off. When call is tapped on an empty display, it should put that number back on the display for review, and a second tap should dial it. If no number has been remembered yet, an empty-display tap should still do nothing.

The call branch (key code 4) reads the display text into phoneNumber. It only acts when the length is greater than zero. It builds an ACTION_DIAL intent with a tel: URI from Uri.fromParts and starts it through fragment.startActivity. Any exception is caught and printed. When the display is empty, the branch falls straight through to break, and a comment says so. Nothing about the number is kept after the intent goes out.

That empty-display case is the gap. A user who dialled a number, cleared the display with backspace or came back to the fragment has to type the whole number again. Other dialers treat a call tap on an empty display as "recall the last number". The empty case costs nothing to take over, because today it has no behaviour at all.

I need somewhere to keep the number between taps and across restarts of the fragment. The SIM switch branch already persists SELECTED_SIM through MainActivity.getSharedPreferences(fragment.activity) and an editor with apply. The same store is the natural place for the last dialled number, under its own new key. I'll name the key in a private static final String LAST_DIALED_NUMBER next to the fields, so the read and the write cannot drift apart. A field on the listener instance would not work, because the fragment creates a separate instance for every key. Only the call key's instance would see it, and it would die with the view. A static field would be lost when the process goes away. Shared preferences survive both.

The recall should fill the display, not dial straight away. A single tap on an empty screen that immediately opens a dialer with an old number would be surprising. Putting the number on the display first means the user sees it. They can edit it with the existing digit and backspace keys, and the next call tap goes through the normal dial path unchanged. That second tap also remembers the number again, which is harmless.

The number should be remembered only after fragment.startActivity returns without throwing. If no app handles the intent, the catch prints the stack trace. That number never reached a dialer and should not replace whatever was stored before. So the write goes on the line right after startActivity, inside the try. I'll extend the ACTION_DIAL comment to say that a failed start also leaves the stored number alone. The value stored is the display text exactly as typed, for example "12#". It is not the encoded URI, so recalling it puts back what the user saw. Uri.fromParts still does the encoding on every dial, as it does now.

I'll move the read and the write into two small private static helpers at the end of the class, recallLastNumber and rememberLastNumber. The switch stays readable that way, and case 4 reads as "empty: recall, otherwise: dial". Both take the fragment, the same way the branches use the local fragment variable. rememberLastNumber mirrors the editor, putString and apply sequence the SIM branch uses. If it throws, the existing catch in case 4 still covers it, because it runs inside the try.

The branch's condition flips to length() == 0 with an else for the dial path. That reads more naturally than a second if. The old comment "An empty display sends no intent" stays true, and I'll extend it to describe the recall and the nothing-stored case. The class header and the key-code list in the field comment both describe the call key. I'll mention the recall in both so nobody reading them thinks an empty call tap is still a no-op.

On the edge cases: when nothing has ever been stored, getString with a null default returns null. The helper checks both null and zero length, so an empty-display tap then changes nothing, exactly as today. A number consisting only of "*" or "#" is non-empty, so it dials and is remembered like any other. I won't add a Toast for the recall. The SIM branch's toasts use string resources, and this class only refers to existing resources. The display changing is feedback enough.

apply writes in the background, but SharedPreferences updates its in-memory map at once. So a recall immediately after a dial already sees the new number. The SIM branch relies on the same property when it reads SELECTED_SIM on the next tap.

Nothing changes for the other keys. Digits, star, hash, backspace and SIM switch keep their branches untouched. The constructor signature and the public key and fragment fields are untouched, so the fragment's fifteen new DialKeyClickListener(this, n) registrations compile and behave as before. The new preference key is new data and does not alter the stored format of SELECTED_SIM.

Here is the new flow for one input. Start with nothing stored and an empty display: call does nothing, before and after the change. Type 1, 2, # so the display shows "12#", then tap call. Today the dialer opens with the number and nothing else happens. After the change, the dialer opens the same way and "12#" is stored under LAST_DIALED_NUMBER. Press backspace three times until the display is empty, then tap call. Today nothing happens. After the change, the display shows "12#", and a second tap opens the dialer with that number again.

A second example covers the failure path. The display shows "555" and no app handles ACTION_DIAL. startActivity throws, the trace is printed, and the stored number stays whatever it was before, say "12#". An empty-display tap afterwards recalls "12#", not "555".

A test should pin down four things. An empty-display tap with no stored value leaves the display empty and starts no activity. A successful dial stores the display text verbatim. An empty-display tap after that sets the display to the stored text without starting an activity. A dial whose startActivity throws leaves the previously stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the dialer keys, choosing the action from the key code stored at construction.
  * Digit, star and hash keys go through the fragment's appendDigit. Backspace, call and SIM switch
- * act directly on the fragment's public views and the shared preferences. The fragment's
- * onCreateView creates one instance per key.
+ * act directly on the fragment's public views and the shared preferences. The call key remembers
+ * the last number it handed to a dialer and, when tapped with an empty display, puts that number
+ * back on the display instead of doing nothing. The fragment's onCreateView creates one instance
+ * per key.
  */
 package app.dialer;
 
@@ -22,7 +24,7 @@
      1 = star (*)
      2 = hash (#)
      3 = backspace
-     4 = call
+     4 = call (recalls the last dialed number when the display is empty)
      5 = sim switch
      6 = digit 1
      7 = digit 2
@@ -36,6 +38,9 @@
     */
     public final int key;
     public final DialerFragment fragment;
+
+    // Shared preferences key holding the last number the call key handed to a dialer.
+    private static final String LAST_DIALED_NUMBER = "LAST_DIALED_NUMBER";
 
     public DialKeyClickListener(DialerFragment fragment,int key)
     {
@@ -68,19 +73,27 @@
                 }
                 break;
             case 4:
-                // An empty display sends no intent.
                 String phoneNumber = fragment.numberDisplay.getText().toString();
-                if (phoneNumber.length() > 0)
+                if (phoneNumber.length() == 0)
+                {
+                    // An empty display sends no intent. Instead the last number that reached a
+                    // dialer is put back on the display, so a second tap on call dials it again.
+                    // With nothing stored yet the tap changes nothing.
+                    recallLastNumber(fragment);
+                }
+                else
                 {
                     try {
                         // ACTION_DIAL opens a dialer with the number filled in rather than placing
                         // the call. Any exception from starting it, such as no app handling the
-                        // intent, is caught and printed.
+                        // intent, is caught and printed, and the number is then not remembered.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         // Uri.fromParts builds a tel: URI and encodes characters such as # that
                         // would otherwise break the URI.
                         intent.setData(Uri.fromParts("tel", phoneNumber, null));
                         fragment.startActivity(intent);
+                        // The display text is stored as typed, not the encoded URI.
+                        rememberLastNumber(fragment, phoneNumber);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,4 +150,28 @@
                 break;
         }
     }
+
+    /*
+     Puts the stored last dialed number on the display. Does nothing when no number has been
+     stored yet.
+    */
+    private static void recallLastNumber(DialerFragment fragment)
+    {
+        String lastNumber = MainActivity.getSharedPreferences(fragment.activity).getString(LAST_DIALED_NUMBER, null);
+        if (lastNumber != null && lastNumber.length() > 0)
+        {
+            fragment.numberDisplay.setText(lastNumber);
+        }
+    }
+
+    /*
+     Stores the number that was just handed to a dialer, replacing any earlier one. Like the SIM
+     switch, apply writes the preference in the background.
+    */
+    private static void rememberLastNumber(DialerFragment fragment, String phoneNumber)
+    {
+        SharedPreferences.Editor editor = MainActivity.getSharedPreferences(fragment.activity).edit();
+        editor.putString(LAST_DIALED_NUMBER, phoneNumber);
+        editor.apply();
+    }
 }
